The test for the organisation's authorization override is harder to read and diagnose than it should be. One test method covers four separate situations: no machine config, a config without an override, an unexpired override and an expired one. The first failure therefore hides the rest. Three of the checks repeat the same cast and unwrapping, the method called `header` actually returns a lookup result, and both expiring cases do their own clock arithmetic. Please remove that repetition and let each situation pass or fail under its own name. All four existing checks must stay as strict as they are now.

The single test method `the organisation authorization is used until it expires` holds four checks in a row. The first two expect "Bearer user", once for a null config and once for `config(null, null)`. The third expects "Bearer org" for an override that expires in an hour, and the last expects `LookupResult.NotFound` for one that expired an hour ago. Because they share one method, an assertion that fails early stops the later ones from running. The method name also describes only the last two situations.

The repetition comes from the helper underneath. `header` sounds as if it returns a header string, but its declared return type is `LookupResult<AuthToken>`. Every check that wants the string must therefore cast to `LookupResult.Found` and read `.value.header` itself. That happens three times, and the valid case even needs a local variable to keep the line readable. The expected value, which is the interesting part, gets lost among the parentheses.

The `config` helper has a similar problem with time. It takes an absolute `kotlin.time.Instant?`, so both expiring cases have to compute `Clock.System.now()` plus or minus an hour at the call site. What the test cares about is the offset from now, not the instant. I will let `config` take a nullable `Duration` named `expiresIn` and compute the instant where the `expiresAt` property is set. The clock is then read in one place, and the calls state only how far away the expiry lies.

This also clears up the line `override val expiresAt = expiresAt`, where the property and the parameter it copies have the same name. With the parameter renamed, the right-hand side plainly refers to the argument of `config`. The property itself keeps its name, since it overrides a member of `TbeMachineConfig`. The configs still go through `toConfigData` and `fromConfigData` exactly as before, so the round trip stays part of every case that uses a config.

For the lookup, I will rename `header` to `lookUp`, which matches what it returns, and add a small `assertHeader` that does the cast and the comparison. I considered making `header` itself return the string, but the expired case needs the raw result to check for `NotFound`, so the two needs are better served by two functions. I also considered a table of inputs and expected results in a loop, but that would keep all the cases in one test and still stop at the first failure. Separate test methods give each situation its own name in the report.

Take the valid case with the clock at 12:00. Today the call passes 12:00 plus `1.hours`, so `config` receives 13:00 as `expiresAt`. With the new parameter the call passes `1.hours`, and the property initializer adds it to 12:00 and arrives at the same 13:00. The expected header is "Bearer org" in both forms. For the expired case, the present code subtracts `1.hours` and gets 11:00, while the new call passes `-1.hours`, which added to 12:00 also gives 11:00. The check for `LookupResult.NotFound` is unchanged.

A null duration needs care, because the config without an override has no expiry at all. The safe call `expiresIn?.let { ... }` leaves `expiresAt` null in that case, which is what `config(null, null)` passes today. It must not turn into the current instant, since that would describe a different config. The initializer runs once when the object is built, so the expiry is a fixed value and does not move each time the property is read. The clock is read a moment later than before, inside `config` instead of in its argument, which makes no difference against a margin of an hour.

The strictness of the checks has to survive the restructuring. `assertHeader` keeps the same unconditional cast to `LookupResult.Found`, so a lookup that finds nothing still fails the test instead of being skipped. It then compares the complete header string with `assertEquals`, as each of the first three checks does now. The expired case keeps `assertIs<LookupResult.NotFound>`, so finding the user's token there is still a failure. The comment explaining that expectation stays beside it, because it is the least obvious of the four rules.

Apart from these functions and the test bodies, only an import for `Duration` is needed. Both helpers are private, so changing the name of one and the parameter type of the other affects nothing outside the class. The one visible difference is in the test report, where four named tests take the place of one. I am not adding a case for an override without an expiry: none of the present checks states what should happen there, and that should be settled before a test pins it down.

@@ -25,21 +25,25 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
 class OrganisationConfigAuthTest {
     /**
      * Only the override and its expiry vary between calls; the server URL, company name, extra
      * header and empty trust store are the same every time.
+     *
+     * The expiry is given relative to the moment of the call: a negative duration makes a config
+     * that has already expired, and null makes one without an expiry.
      */
-    private fun config(auth: String?, expiresAt: kotlin.time.Instant?): TbeMachineConfig =
+    private fun config(auth: String?, expiresIn: Duration?): TbeMachineConfig =
         TbeMachineConfigFactory.fromConfigData(
             TbeMachineConfigFactory.toConfigData(object : TbeMachineConfig {
                 override val tbeServerUrl = "https://tbe.local"
                 override val companyName = "Org"
                 override val companyLogoUrl: String? = null
                 override val overriddenAuthorization = auth
-                override val expiresAt = expiresAt
+                override val expiresAt = expiresIn?.let { Clock.System.now() + it }
                 override val httpsTrustStore = emptyList<java.security.cert.X509Certificate>()
                 override val browserUrl: String? = null
                 override val additionalHeaders = mapOf("X-Org" to "1")
@@ -63,7 +67,16 @@
         override suspend fun remove(accountId: String) {}
     }
 
-    private fun header(machineConfig: TbeMachineConfig?): LookupResult<AuthToken> = runBlocking {
+    /**
+     * Requires the lookup to find a token, so a NotFound result fails here as well as a wrong
+     * header.
+     */
+    private fun assertHeader(expected: String, machineConfig: TbeMachineConfig?) {
+        val found = lookUp(machineConfig) as LookupResult.Found
+        assertEquals(expected, found.value.header)
+    }
+
+    private fun lookUp(machineConfig: TbeMachineConfig?): LookupResult<AuthToken> = runBlocking {
         // A null machine config gives a state holding null; the flag and path given to
         // EnterpriseConfig are the same in every case.
         val state = MutableStateFlow(machineConfig?.let { EnterpriseConfig(it, false, "/c".toPath()) })
@@ -72,13 +85,24 @@
     }
 
     @Test
-    fun `the organisation authorization is used until it expires`() {
-        assertEquals("Bearer user", (header(null) as LookupResult.Found).value.header)
-        assertEquals("Bearer user", (header(config(null, null)) as LookupResult.Found).value.header)
-        val valid = header(config("Bearer org", Clock.System.now() + 1.hours))
-        assertEquals("Bearer org", (valid as LookupResult.Found).value.header)
+    fun `the user token is used without a machine config`() {
+        assertHeader("Bearer user", null)
+    }
+
+    @Test
+    fun `the user token is used when the machine config has no override`() {
+        assertHeader("Bearer user", config(auth = null, expiresIn = null))
+    }
+
+    @Test
+    fun `the organisation authorization is used before it expires`() {
+        assertHeader("Bearer org", config(auth = "Bearer org", expiresIn = 1.hours))
+    }
+
+    @Test
+    fun `an expired organisation authorization does not fall back to the user token`() {
         // An override whose expiry lies an hour in the past yields NotFound, not the wrapped user
         // token.
-        assertIs<LookupResult.NotFound>(header(config("Bearer org", Clock.System.now() - 1.hours)))
+        assertIs<LookupResult.NotFound>(lookUp(config(auth = "Bearer org", expiresIn = -1.hours)))
     }
 }
